The next button on the games screen plays its animation when a cast device is connected and rests when none is. That is decided once, while the screen is being set up. If a device connects or drops while the user stays on the screen, or while the app is briefly in the background, the button keeps showing the old state and misleads the user. The button should follow the connection within about a second while the screen is in front, and be right on return to it. A running animation must not restart while the connection stays the same, and no checking should go on once the screen is paused.

The next button's animation is a status signal: it moves when a cast device is connected and stands still when none is. Today that signal is set in one place, inside the `binding?.apply` block in `onViewCreated`. The code reads `CastState.current(this@GamesFragment).first` once, calls `imgNext.playAnimation()` or `imgNext.pauseAnimation()`, and never looks again for the life of that view. The value is a snapshot, so it is only right for the moment the view is built.

Connections do not respect that moment. A receiver can drop off the network while the user scrolls through the games, or the user can leave for the system settings, connect there and come back. In the second case the view usually survives, so `onViewCreated` does not run again and the button stays still although a device is now connected. The installed games two lines above do not have this problem, because they are observed with `viewLifecycleOwner`.

Observing the connection the same way would be the tidiest answer, but these lines only show `CastState` being asked for a current value. Whether it also offers something to observe still has to be checked, and `CallbackObserver` with its numbered `DispatchingLambda` suggests that a new case would need work in another file. Refreshing only in `onResume` is simpler and covers the trip to the settings, but misses a device that drops while the screen is in front. So I repeat the existing read on a slow timer for as long as the fragment is resumed.

The timer is a `Runnable` that draws the state and then posts itself again through the fragment's view with a delay of 1000 ms. `onResume` runs it directly, so the button is corrected at once on return, and `onPause` removes the queued run. Using the view's own `postDelayed` and `removeCallbacks` keeps this on the platform, with no new import. If the view were ever missing when the check runs, `view?.postDelayed` does nothing and the chain ends there.

Repeating the old if/else every second would be wrong, because `playAnimation()` starts the animation over and a connected button would jump back each time. I therefore remember the flag the button was last drawn for in `drawnConnected` and return early when the fresh value equals it. It is nullable so that "not drawn yet" differs from "drawn as disconnected"; with a plain `false` as the start value, the first pause on a disconnected screen would be skipped.

Take a screen opened with no device, where one connects twenty seconds later. Under the present lines the flag reads `false`, `pauseAnimation()` is called, and the later `true` is never read. Under the new lines `drawnConnected` goes from null to `false` with the same pause, the following checks compare `false` with `false` and return, and the first check after the connection sees `true` and calls `playAnimation()` once. If a device is connected from the start, the flag goes from null to `true`, the animation starts once, and every later check returns early until the device drops, when `pauseAnimation()` runs.

A recreated view needs care. The fragment object can outlive its view, and a new view brings a new `imgNext` that has had neither call, while `drawnConnected` would still hold the value from the old one. Resetting it to null in `onViewCreated` before drawing makes the first draw on each new view unconditional, which matches what happens today. Drawing there as well as in `onResume` also keeps the first state in place as early as it is now.

I leave the animation alone in `onPause` and stop only the checks. In split screen a paused fragment can still be in full view, and freezing a connected button there would be a new false signal. The one cost I cannot settle from these lines is the price of `CastState.current`; it is already called on the main thread during setup, so it is probably a cheap read, but that is worth confirming before it runs every second. The back-press handling keeps its conditions, and the code that casts its payload to `GamesFragment` is unaffected, since everything added is private or a lifecycle override.

A test should pin down the transitions with a controllable connection flag. Going from `false` to `true` while resumed must start the animation after the main looper advances one second, and several further seconds at `true` must not start it again. A change made while paused must show only on resume, with no reads in between. Recreating the view with an unchanged flag must still give the new button its first call.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed games in a list and animates or pauses the next button depending on whether
- * a cast device is connected. It also preloads an interstitial and a fallback ad for the
+ * a cast device is connected, which it checks again every second while the screen is in front.
+ * It also preloads an interstitial and a fallback ad for the
  * back-from-game-mirroring placement. Back presses arrive through a callback registered in
  * bindView and end in handleBackPress, which picks an ad action or plain back navigation.
  */
@@ -31,6 +32,17 @@
      */
     val adapter: GameAdapter by lazy(AdapterFactory(this))
 
+    /** Connected flag that imgNext was last drawn for, or null when it has not been drawn yet. */
+    private var drawnConnected: Boolean? = null
+
+    /** Draws the connection state and queues itself again; runs from onResume until onPause. */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            drawConnectionState()
+            view?.postDelayed(this, CONNECTION_CHECK_MILLIS)
+        }
+    }
+
     override fun bindView(binding: FragmentGamesBinding) {
         binding.imgNext.setOnClickListener(GameClickListener(this, 0))
         binding.btnStart.setOnClickListener(GameClickListener(this, 1))
@@ -49,18 +61,43 @@
             // The observer is registered with viewLifecycleOwner, so updates stop once the view is
             // gone and no stale binding is touched.
             getMainViewModel().installedGames.observe(viewLifecycleOwner, CallbackObserver(1, DispatchingLambda(this, 1, this@GamesFragment)))
-            // The first element of the CastState pair is the connected flag, the same value
-            // HomeFragment destructures as isConnected.
-            if (CastState.current(this@GamesFragment).first) {
-                imgNext.playAnimation()
-            } else {
-                imgNext.pauseAnimation()
-            }
+            // A recreated view brings a new button, so what was drawn on the old one is forgotten.
+            drawnConnected = null
+            drawConnectionState()
         }
         // Both ads are requested up front so that one may already be loaded when handleBackPress
         // runs; the premium flag is passed to each loader.
         context?.let { getHostViewModel().loadInterstitial(it, AdPlacement.BACK_GAME_MIRROR, getSettingsViewModel().isPremium()) }
         activity?.let { getHostViewModel().loadFallbackAd(it, AdPlacement.BACK_GAME_MIRROR, getSettingsViewModel().isPremium()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draws at once, so a change made while the screen was paused shows on return.
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    /**
+     * Plays or pauses the next button to match the cast connection. Does nothing while the
+     * connection is unchanged, because playAnimation would start a running animation over.
+     */
+    private fun drawConnectionState() {
+        val button = binding?.imgNext ?: return
+        // The first element of the CastState pair is the connected flag, the same value
+        // HomeFragment destructures as isConnected.
+        val connected = CastState.current(this).first
+        if (connected == drawnConnected) return
+        drawnConnected = connected
+        if (connected) {
+            button.playAnimation()
+        } else {
+            button.pauseAnimation()
+        }
     }
 
     fun handleBackPress() {
@@ -75,4 +112,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** Pause between two looks at the cast connection while the screen is in front. */
+        const val CONNECTION_CHECK_MILLIS = 1000L
+    }
 }
